The charter booking form lets several bad submissions through, and one of them crashes the screen. If the user never picks a route type, pressing submit shows the loading state and then crashes instead of asking for the type. Places made only of spaces pass the check and go out empty. When the return row is shown, the return date can be left empty or set earlier than the departure. An empty error from the server shows an empty toast. Each of these cases should give a clear toast and keep the form open.

Today `validData` checks, in order, the from place, the to place, the departure date, the passenger count and the phone, and it shows a toast for the first one that is empty. Nothing looks at the route type. `booking()` later reads `carRentalType.getTag().toString()`, and the tag is only set inside the picker's `onChoose`. So a user who fills every text field but never opens the type picker gets past `validData`. `showLoading` is called, and then `getTag()` returns null and the `toString()` call throws a NullPointerException. That is the worst gap, because it kills the screen instead of explaining anything. The fix belongs at the front of `validData`: when the tag is still null, it toasts a request to choose the charter type.

The place checks pass the raw `Editable` to `TextUtils.isEmpty`, while `booking()` trims both texts before sending them. The comment above `booking()` admits this. With "   " in the from field, `validData` returns true and `startKey` goes out as "". I want the check to trim the text the same way `booking()` does, so that whatever passes is what gets sent. I also have to fix that comment, because the mismatch it describes goes away.

The return date is the third gap. Picking a route type other than index 0 makes `returnDate` visible, and that shows the trip has a return leg. Yet `validData` never looks at it, so an empty return date or one earlier than the departure is sent as-is. I considered making the return date required all the time, but index 0 hides the row on purpose, and demanding a field the user cannot see would be wrong. So I tie both checks to `returnDate.getVisibility() == View.VISIBLE`. The type check comes first, so `onChoose` has already set that visibility by the time the return checks run.

For the order check, both texts are written by the picker as year-month-day hour:minute:00. I parse them with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` instead of comparing strings. String comparison only works if the picker always zero-pads its fields, and parsing does not depend on that. `Locale.US` keeps the digits plain ASCII whatever the device locale is. If either text cannot be parsed, the helper treats the pair as out of order. The user is then asked to fix the dates instead of sending something unreadable. Equal times are allowed, so the rule is "not earlier than", and the toast says the return time cannot be earlier than the departure. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Take an example. The departure is "2024-05-10 09:00:00", the return is "2024-05-09 18:00:00" and the type is index 2. Today the booking is sent with those dates. With the change, the return date parses to the earlier instant, `back.before(go)` is true, the helper returns false, and the user sees the ordering toast with no loading shown. In a second case no type is picked and every text field is filled. Today that ends in the NullPointerException after `showLoading`. With the change, `validData` stops at the first branch and asks for the type, and `booking()` never reaches `getTag()`.

`bookingError` passes the presenter's message straight to `showToast`. If the server returns nothing useful, the user sees a blank toast and cannot tell the booking failed. I fall back to a fixed "booking failed, please try again later" text when `error` is empty or null, and keep the server's text when there is one. The new messages are literal Chinese strings passed to `showToast(String)`, which the file already calls with a plain string. I cannot add string resources from this file alone.

The existing messages and their order stay: places, then departure date, then passenger count, then phone. The new type check goes at the front, and the two return checks go right after the departure date. The message field stays optional. The payload that `booking()` builds does not change for input that already passed and was well formed. The only difference is that bad input now stops earlier with a toast.

A test should pin down several things. Submitting with no type chosen must not crash and must not show loading. Whitespace-only places must be rejected. With a return-capable type, an empty return date and an earlier return date must each be rejected, and equal dates must be accepted. Type 0 with no return date must still go through. An empty `bookingError` must produce the fallback text.

@@ -35,8 +35,12 @@
 import com.beltezo.android.zjcx.util.IntentBuilder;
 import com.beltezo.android.zjcx.vo.NavigationSearchParam;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 包车预订
@@ -186,7 +190,8 @@
     @Override
     public void bookingError(String error) {
         hideLoading();
-        showToast(error);
+        // Fall back to a fixed text so an empty server message never shows a blank toast.
+        showToast(TextUtils.isEmpty(error) ? "预订失败，请稍后重试" : error);
     }
 
     void showSuccessDialog() {
@@ -297,7 +302,8 @@
 
 
     /**
-     * Both place texts are trimmed before sending, but validData checks the untrimmed fields.
+     * Both place texts are trimmed before sending, and validData rejects places that are empty
+     * after trimming and makes sure a route type, and so a tag for takeType, has been chosen.
      */
     void booking() {
         String startKey = fromPlace.getText().toString().trim();
@@ -333,17 +339,25 @@
     }
 
     /**
-     * Checks the fields in order and shows a toast only for the first empty one; return date and
-     * message are not required.
+     * Checks the fields in order and shows a toast only for the first problem found; the return
+     * date is required, and must not be earlier than the departure, only while its row is shown,
+     * and the message is never required.
      */
     boolean validData() {
         boolean result = false;
-        if (TextUtils.isEmpty(fromPlace.getText())) {
+        boolean needReturn = returnDate.getVisibility() == View.VISIBLE;
+        if (carRentalType.getTag() == null) {
+            showToast("请选择包车类型");
+        } else if (TextUtils.isEmpty(fromPlace.getText().toString().trim())) {
             showToast(R.string.edit_start_end_place);
-        } else if (TextUtils.isEmpty(toPlace.getText())) {
+        } else if (TextUtils.isEmpty(toPlace.getText().toString().trim())) {
             showToast(R.string.edit_stop_place);
         } else if (TextUtils.isEmpty(goDate.getText().toString())) {
             showToast(getString(R.string.edit_to_date));
+        } else if (needReturn && TextUtils.isEmpty(returnDate.getText().toString())) {
+            showToast("请选择返回时间");
+        } else if (needReturn && !isReturnNotBeforeGo()) {
+            showToast("返回时间不能早于出发时间");
         } else if (TextUtils.isEmpty(peopleCount.getText().toString())) {
             showToast(getString(R.string.edit_passenger_number));
         } else if (TextUtils.isEmpty(mobile.getText().toString())) {
@@ -355,6 +369,21 @@
         return result;
     }
 
+    /**
+     * Compares the two picked date texts, which have the form year-month-day hour:minute:00; text
+     * that cannot be read is treated as out of order.
+     */
+    boolean isReturnNotBeforeGo() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            Date go = format.parse(goDate.getText().toString());
+            Date back = format.parse(returnDate.getText().toString());
+            return !back.before(go);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
